Scrolling the order list never reuses a row. Every row that comes into view is inflated from scratch, because each bound row is barred from recycling to stop one status's buttons leaking onto another. On long order lists that is wasted work in the middle of a scroll.

Let rows be recycled like in any other list. Each row must still look as it does now: the same label and buttons for each known status, a status 50 row left exactly as the layout draws it, and a status without its own branch keeping the layout's buttons and label. Nothing should change for the hosting screen.

The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. RecyclerView then keeps that holder out of its pool, so once the row scrolls away its view is of no further use, and the next row to appear needs a new inflation and a new round of child lookups. The holder caches its child views precisely so that this work happens once, and the flag throws most of that benefit away.

The comment beside the call gives the reason: visibility chosen for one status must not show up on a row with another status. That worry is real, but I want to know which rows it applies to. Each of the five status cases, 0, 11, 20, 30 and 40, sets all ten action views explicitly, either VISIBLE or GONE, and sets tv_stauts as well. A row moving between those five statuses is therefore already fully overwritten.

The leak comes from the rows that are not fully overwritten. A status of 50 skips the whole body of the bind, so the row shows whatever its view already holds. On a fresh view that is the layout's own content; on a reused view it would be a previous order's picture, name, price and buttons. A status with no case, say 60, gets the goods fields but leaves the buttons and the label alone, so a reused view would give it another order's label and actions.

Simply deleting the flag is therefore wrong. With status "40" bound first and its view then handed to a status "50" order, the second row would show the first order's goods and 交易成功. With the flag in place that row shows the untouched layout, and this is the result I have to keep.

RecyclerView already has a tool for this: view types. A view is only reused for an item of the same type, so I override getItemViewType and sort items into three groups. The five known statuses share one type because they overwrite everything. Status 50 has its own type, whose views are never bound, so they always hold the inflated content. Any other status falls into a third type, where only the goods fields are written and the buttons and label never change.

I consider returning the status itself as the view type, which is shorter. It would be correct for almost every value, but it splits the pool by status, so a mixed list could not hand a cancelled order's row to one awaiting payment even though that is perfectly safe. It also passes arbitrary external numbers to RecyclerView as types, and -1 is its invalid type. Three fixed types reuse more and depend on less.

Another route is to hide every button for an unrecognised status and blank out a status 50 row. That would also make reuse safe, but it changes what users see for those orders, and nothing in this code says the present look is a mistake. I keep the appearance and change only how views are supplied.

Once rows are shared among the five known statuses, the guarantee that each case covers every action carries real weight. At present it rests on fifty separate setVisibility calls, and one forgotten line in a future case would become a button left over from another order. So I move this into one method, showStatus, which takes the label and the views to show, walks the holder's full set of actions and makes each one VISIBLE or GONE. A case then only states what it shows, and hiding the rest cannot be forgotten.

The set of actions lives in the holder as an array filled in its constructor, right after the lookups. It contains the same ten views the cases handle today, including btn_yanchang, which no status shows. A button added to the row later has to join that array, and the comment on the field says so.

Taking two examples through the code: an order with status "11" currently gets a fresh view with btn_pay_now and btn_canel_order visible, the other eight gone and 待付款 as the label. If its row scrolls off and a status "0" order appears, the present code inflates again. With the new lines both items have the same type, the first view can be reused, and showStatus makes btn_delete_order the only visible action, hides the pay and cancel buttons, and sets 已取消. The result on screen is the same without the inflation.

The statuses now appear in two switches, one choosing the view type and one choosing the look, and they must agree. If someone gave status 60 a case in the bind but forgot the type, it would share views with other unrecognised statuses and the leak would return. I name the statuses as constants used in both places, and leave a comment at the bind switch pointing to getItemViewType. In the bind the status is parsed once into a local, which replaces the repeated parse.

A null or non-numeric status still raises NumberFormatException. It is raised somewhat earlier, when RecyclerView asks for the type rather than during the bind, but it is the same exception during the same layout work, so I don't treat it as a new case. The picture needs no special handling: Glide cancels an earlier load when a new one targets the same ImageView, so a late image cannot land on the wrong order.

One consequence needs checking against the host. RecyclerView can now keep a few rows that have just left the screen and bring them back without a new bind, as long as their position is still valid. A screen that changes its list and calls notifyDataSetChanged gets them rebound; one that uses finer notifications could meet a row whose click handlers still hold an old index, as can probably already happen to rows that stay on screen. The hosting activity builds the adapter with its own list and installs all its listeners through the setters, and none of that needs to change.

Tests should pin down the type grouping and the reuse. Statuses 0, 11, 20, 30 and 40 must share a type, 50 must differ from them, and a value such as 60 must differ from both. Binding one holder first as 11 and then as 40 must leave exactly btn_pinglun_now and tv_shenqing_shouhou visible with the label 交易成功, and a holder bound only for status 50 must keep the layout's text. It is also worth asserting that the holder is still recyclable after a bind, since that is the point of the change.

@@ -25,8 +25,34 @@
 import com.lordato.jhome.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderDeListAdapter extends RecyclerView.Adapter<OrderDeListAdapter.MyViewHolder> {
+    /**
+     * The order statuses that have their own label and buttons, as the integers getStatus holds.
+     */
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_AWAITING_PAYMENT = 11;
+    private static final int STATUS_AWAITING_SHIPMENT = 20;
+    private static final int STATUS_AWAITING_RECEIPT = 30;
+    private static final int STATUS_FINISHED = 40;
+    /**
+     * An order with this status is not bound at all; its row shows the layout as inflated.
+     */
+    private static final int STATUS_NOT_BOUND = 50;
+
+    /**
+     * Rows are only reused within one view type. All types use the same layout; they differ in how
+     * much of the row a bind overwrites.
+     */
+    // Every field, button and label is set on each bind, so any such row can replace another.
+    private static final int VIEW_TYPE_KNOWN_STATUS = 0;
+    // Only the goods fields are set; the buttons and the label stay as inflated.
+    private static final int VIEW_TYPE_OTHER_STATUS = 1;
+    // Nothing is ever set.
+    private static final int VIEW_TYPE_NOT_BOUND = 2;
+
     private Context context;
     /**
      * Stored by reference, not copied, so getItemCount and every bind read the caller's current
@@ -49,14 +75,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Keeps this holder out of the recycled-view pool, so the visibility choices made for one
-        // status are not carried onto a row with another status through view reuse.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another order before. getItemViewType makes sure that whatever
+        // this bind leaves alone was left alone by the earlier binds too.
         LogUtil.d(mAllOrdersByStatusSubject.get(position).getStatus() + " p= " + position);
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric status, which
-        // would end the bind with an exception. A status of 50 binds nothing, so that row keeps
-        // the inflated layout's contents and gets no click handlers.
-        if (Integer.valueOf(mAllOrdersByStatusSubject.get(position).getStatus()) != 50) {
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric status, as it
+        // already does in getItemViewType. A status of 50 binds nothing, so that row keeps the
+        // inflated layout's contents and gets no click handlers.
+        int status = Integer.valueOf(mAllOrdersByStatusSubject.get(position).getStatus());
+        if (status != STATUS_NOT_BOUND) {
             Glide.with(context).load(mAllOrdersByStatusSubject.get(position).getGoods_image())
                     .into(holder.iv_item_ry_order_cloth_pic);
             holder.tv_item_ry_order_clothname.setText(mAllOrdersByStatusSubject.get(position).getGoods_name());
@@ -65,92 +91,38 @@
             // The price is boxed as a Double before formatting, so it prints in Java's double
             // form: a price of 12 shows as "¥12.0" and 12.5 as "¥12.5".
             holder.tv_item_ry_order_cloth_price.setText(String.format("¥%s", Double.valueOf(mAllOrdersByStatusSubject.get(position).getPrice())));
-            // The status is parsed a second time here. A status other than 0, 11, 20, 30 or 40
-            // matches no case, so the buttons and tv_stauts keep whatever the layout set, while
-            // the goods fields above and the handlers below are still applied.
-            switch (Integer.valueOf(mAllOrdersByStatusSubject.get(position).getStatus())) {
+            // A status other than 0, 11, 20, 30 or 40 matches no case, so the buttons and
+            // tv_stauts keep whatever the layout set, while the goods fields above and the
+            // handlers below are still applied. A status given a case here must also be listed
+            // in getItemViewType, and each case must go through showStatus.
+            switch (status) {
                 // Cancelled: every action is hidden except btn_delete_order.
-                case 0://0=>已取消,
-                    holder.btn_pinglun_now.setVisibility(View.GONE);
-                    holder.tv_shenqing_shouhou.setVisibility(View.GONE);
-                    holder.btn_pay_now.setVisibility(View.GONE);
-                    holder.btn_canel_order.setVisibility(View.GONE);
-                    holder.btn_confirm_shouhuo.setVisibility(View.GONE);
-                    holder.btn_show_wuliu.setVisibility(View.GONE);
-                    holder.btn_yanchang.setVisibility(View.GONE);
-                    holder.btn_tixing_fahuo.setVisibility(View.GONE);
-                    holder.btn_shenqing_tuikuan.setVisibility(View.GONE);
-
-                    holder.btn_delete_order.setVisibility(View.VISIBLE);
-                    holder.tv_stauts.setText("已取消");
+                case STATUS_CANCELLED://0=>已取消,
+                    showStatus(holder, "已取消", holder.btn_delete_order);
 
                     break;
                 // Awaiting payment: only btn_pay_now and btn_canel_order are shown.
-                case 11://11 = > 待付款,
-                    holder.btn_pinglun_now.setVisibility(View.GONE);
-                    holder.tv_shenqing_shouhou.setVisibility(View.GONE);
-                    holder.btn_delete_order.setVisibility(View.GONE);
-
-                    holder.btn_pay_now.setVisibility(View.VISIBLE);
-                    holder.btn_canel_order.setVisibility(View.VISIBLE);
-
-                    holder.btn_confirm_shouhuo.setVisibility(View.GONE);
-                    holder.btn_show_wuliu.setVisibility(View.GONE);
-                    holder.btn_yanchang.setVisibility(View.GONE);
-                    holder.btn_tixing_fahuo.setVisibility(View.GONE);
-                    holder.btn_shenqing_tuikuan.setVisibility(View.GONE);
-                    holder.tv_stauts.setText("待付款");
+                case STATUS_AWAITING_PAYMENT://11 = > 待付款,
+                    showStatus(holder, "待付款", holder.btn_pay_now, holder.btn_canel_order);
 
                     break;
                 // Awaiting shipment: only btn_tixing_fahuo and btn_shenqing_tuikuan are shown; the
                 // log line records which positions took this branch.
-                case 20://20 = > 待发货,
-                    holder.btn_pinglun_now.setVisibility(View.GONE);
-                    holder.tv_shenqing_shouhou.setVisibility(View.GONE);
-                    holder.btn_delete_order.setVisibility(View.GONE);
-                    holder.btn_pay_now.setVisibility(View.GONE);
-                    holder.btn_canel_order.setVisibility(View.GONE);
-                    holder.btn_confirm_shouhuo.setVisibility(View.GONE);
-                    holder.btn_show_wuliu.setVisibility(View.GONE);
-                    holder.btn_yanchang.setVisibility(View.GONE);
-
-                    holder.btn_tixing_fahuo.setVisibility(View.VISIBLE);
-                    holder.btn_shenqing_tuikuan.setVisibility(View.VISIBLE);
+                case STATUS_AWAITING_SHIPMENT://20 = > 待发货,
+                    showStatus(holder, "待发货", holder.btn_tixing_fahuo, holder.btn_shenqing_tuikuan);
                     LogUtil.d("显示待发货 " + position);
-                    holder.tv_stauts.setText("待发货");
 
                     break;
                 // Awaiting receipt: only btn_confirm_shouhuo and btn_show_wuliu are shown.
-                case 30://30 = > 待收货,
-                    holder.btn_pinglun_now.setVisibility(View.GONE);
-                    holder.tv_shenqing_shouhou.setVisibility(View.GONE);
-                    holder.btn_delete_order.setVisibility(View.GONE);
-                    holder.btn_pay_now.setVisibility(View.GONE);
-                    holder.btn_canel_order.setVisibility(View.GONE);
-
-                    holder.btn_confirm_shouhuo.setVisibility(View.VISIBLE);
-                    holder.btn_show_wuliu.setVisibility(View.VISIBLE);
-                    holder.btn_yanchang.setVisibility(View.GONE);
-                    holder.btn_tixing_fahuo.setVisibility(View.GONE);
-                    holder.btn_shenqing_tuikuan.setVisibility(View.GONE);
-                    holder.tv_stauts.setText("待收货");
+                case STATUS_AWAITING_RECEIPT://30 = > 待收货,
+                    showStatus(holder, "待收货", holder.btn_confirm_shouhuo, holder.btn_show_wuliu);
 
                     break;
                 // Finished: btn_pinglun_now and tv_shenqing_shouhou are shown, and the label reads
                 // "交易成功" rather than the "已完成" in the case comment. This last case has no break,
                 // so a case added after it would need one.
-                case 40://40 = > 已完成
-                    holder.btn_pinglun_now.setVisibility(View.VISIBLE);
-                    holder.tv_shenqing_shouhou.setVisibility(View.VISIBLE);
-                    holder.btn_pay_now.setVisibility(View.GONE);
-                    holder.btn_canel_order.setVisibility(View.GONE);
-                    holder.btn_confirm_shouhuo.setVisibility(View.GONE);
-                    holder.btn_show_wuliu.setVisibility(View.GONE);
-                    holder.btn_yanchang.setVisibility(View.GONE);
-                    holder.btn_tixing_fahuo.setVisibility(View.GONE);
-                    holder.btn_shenqing_tuikuan.setVisibility(View.GONE);
-                    holder.btn_delete_order.setVisibility(View.GONE);
-                    holder.tv_stauts.setText("交易成功");
+                case STATUS_FINISHED://40 = > 已完成
+                    showStatus(holder, "交易成功", holder.btn_pinglun_now, holder.tv_shenqing_shouhou);
             }
             // Handlers are attached to every button whatever its visibility; a GONE view takes no
             // clicks, so only the buttons shown for the status can fire. Each handler reads its
@@ -255,6 +227,36 @@
                 }
             });
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Groups the orders by how much of the row onBindViewHolder overwrites, so that a reused
+        // view never shows anything left over from an order of another group.
+        switch (Integer.valueOf(mAllOrdersByStatusSubject.get(position).getStatus())) {
+            case STATUS_CANCELLED:
+            case STATUS_AWAITING_PAYMENT:
+            case STATUS_AWAITING_SHIPMENT:
+            case STATUS_AWAITING_RECEIPT:
+            case STATUS_FINISHED:
+                return VIEW_TYPE_KNOWN_STATUS;
+            case STATUS_NOT_BOUND:
+                return VIEW_TYPE_NOT_BOUND;
+            default:
+                return VIEW_TYPE_OTHER_STATUS;
+        }
+    }
+
+    /**
+     * Sets the status label and the visibility of every action in the row: those passed in shown
+     * become visible and all others are hidden, whatever the row displayed before.
+     */
+    private void showStatus(MyViewHolder holder, String label, View... shown) {
+        List<View> shownActions = Arrays.asList(shown);
+        for (View action : holder.actions) {
+            action.setVisibility(shownActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        holder.tv_stauts.setText(label);
     }
 
     @Override
@@ -288,6 +290,12 @@
          * item_allorder_de, otherwise it throws ClassCastException.
          */
         private Button tv_shenqing_shouhou;
+
+        /**
+         * Every view whose visibility depends on the status. A new action button must be added
+         * here, otherwise a reused row keeps the visibility it had for the previous order.
+         */
+        private View[] actions;
 
         /**
          * The row area whose click goes to OnItemClickListener.
@@ -312,6 +320,11 @@
             btn_shenqing_tuikuan = (Button) view.findViewById(R.id.btn_shenqing_tuikuan);
             item_goods = (RelativeLayout) view.findViewById(R.id.item_goods);
             tv_shenqing_shouhou = (Button) view.findViewById(R.id.tv_shenqing_shouhou);
+            actions = new View[]{
+                    btn_pinglun_now, tv_shenqing_shouhou, btn_delete_order, btn_pay_now,
+                    btn_canel_order, btn_confirm_shouhuo, btn_show_wuliu, btn_yanchang,
+                    btn_tixing_fahuo, btn_shenqing_tuikuan
+            };
         }
     }
 
